The screen launcher only walks the activity's own decor view, so anything a screen puts on top of itself never shows up in the output. A confirmation or error dialog lives in a separate window, and the print comment claims to cover "a dialog's body" but never reaches one. A toast is not printed at all. When a pay or download screen answers with a dialog or a toast, the run looks as if nothing happened. The output should also list every dialog the screen opened during the wait, with its texts when it is still open, and the latest toast.

Today show() prepares the device, launches one activity, idles the main looper for three wall-clock seconds through ScreenTestSupport.waitFor, prints a "==== screen ====" header and then calls print on activity.getWindow().getDecorView(). print recurses through visible ViewGroups. For each group it joins the non-empty texts of its direct TextView children with " | ", and for a visible WebView it prints the last loaded URL. Everything the run reports therefore comes from that one view tree.

A Dialog on Android gets its own Window and its own decor view. It is not attached under the activity's decor view, so the recursion from the activity never enters it. Toasts are further away still, because they are queued through the notification service and never join any activity's hierarchy. The javadoc on print lists "a dialog's body" as one of the groups it prints. That is only true if someone hands print a dialog's decor view, and nothing in the file does. For a launcher whose purpose is to show what a user would see, this is a real blind spot. A pay container that opens a confirmation dialog, or a download screen that reports a failure with a toast, prints only the page underneath.

Robolectric already records both kinds of overlay. The file already uses Robolectric shadows through shadowOf, and org.robolectric.shadows.ShadowDialog keeps the dialogs that were shown through the static getShownDialogs(). ShadowToast gives shownToastCount() and getTextOfLatestToast(). These are the natural sources, and they need no hooks in the app code or in ScreenTestSupport. I add imports for Dialog, ShadowDialog and ShadowToast.

One alternative the code suggests is to walk the window manager's root views, which would pick up dialogs and popups alike. That relies on hidden or version-specific window manager internals rather than on shadows the file already depends on. It would also mix the activity's own window back into the list, so I keep to the recorded dialogs. Another alternative is ShadowDialog.getLatestDialog() alone. That misses the case where a screen first shows a progress dialog and then a result dialog, which is a likely pattern for pay and download flows. Iterating over all shown dialogs in order costs nothing extra.

getShownDialogs() includes dialogs that have since been dismissed. A progress dialog that appeared while the stand-in server answered and then closed is still in that list. Printing its body would make the output claim that a loading message is on screen when it is not. So for each dialog I check isShowing(). An open dialog gets a "---- dialog N ----" header and then its window's decor view goes through the same print. A closed one gets only "---- dialog N (dismissed) ----". The numbering follows the order of the list, so a reader can still tell that something flashed up and went away without mistaking it for the current state.

Reusing print for dialog windows is deliberate. An AlertDialog's title, message and buttons are ordinary TextViews and Buttons in nested groups, so the row-joining rule already gives sensible lines. A button bar, for example, comes out as "Cancel | OK". If a dialog hosts a WebView, the existing "[page]" branch reports its URL. The visibility rules also carry over: a dialog's decor view is visible while it is showing, and any hidden panels inside it stay suppressed exactly as they are for the activity.

For toasts I print one line, "[toast] " followed by the latest text. If more than one toast was shown during the wait I append "(last of N)", because only the latest text is available through the shadow and the count tells the reader that earlier ones were lost. A toast built with a custom view has no plain text, and getTextOfLatestToast() gives null for it. Printing "null" would look like a real message, so that case prints "(no text)" instead. When no toast was shown at all, nothing is printed. The output for screens without overlays is then exactly what it is today.

The ordering of the output matters for anyone reading it or diffing two runs. The activity block keeps coming first under its "==== screen ====" header, unchanged. The dialogs follow in shown order, and the toast line comes last. The overlays are collected after the three-second wait, so dialogs and toasts that worker threads post back to the main looper during the wait are included. The wait comment should mention that as well, since that is now part of what the wait is for.

Take -Dscreen=pay with the defaults, price "6" and title "金币100", and assume the pay container opens a confirmation AlertDialog titled "确认支付" with a message and the buttons "取消" and "确定". Today the run prints the header and whatever the container's own window holds. The dialog never appears. After the change the same run prints the container block, then "---- dialog 1 ----", then "确认支付" on its own line, the message on the next, and "取消 | 确定" for the button bar, assuming the two buttons are direct children of one group as in the platform layout.

A second case is -Dscreen=downloads where the stand-in server is slow and the screen shows a progress dialog, dismisses it, and then toasts "下载失败" twice. Today only the list appears. Afterwards the list is followed by "---- dialog 1 (dismissed) ----" and "[toast] 下载失败 (last of 2)".

Some comments have to be mended so they stay true. The header comment above the package line says show() walks the decor view. It now walks the dialogs and reports the toast as well. The class javadoc promises "the texts it shows, row by row", and it should say that dialogs and the last toast follow. The javadoc on print keeps its list, but should say that it is also handed dialog windows, which is what makes "a dialog's body" accurate. No public names change, and show() stays the single test method the README commands run.

To test this, a small screen that shows an AlertDialog and a toast from onCreate should produce the dialog header, its texts, and the "[toast]" line. A dialog that is dismissed before the wait ends should produce only the dismissed marker. A run of the mygames screen, which probably shows no overlay, should produce output identical to the current one.

@@ -2,13 +2,16 @@
  * Test-runner entry that renders one screen under Robolectric and prints its visible texts. show()
  * prepares the device (server, two installed packages, SIM code) and picks the activity and extras
  * from the screen property. It then launches the activity, lets the main looper run for three
- * seconds, and walks the decor view with print().
+ * seconds, and walks the decor view with print(). After that it prints every dialog shown during the
+ * wait (the body of those still open, a marker for those dismissed) and the latest toast, since both
+ * live outside the activity's view tree.
  */
 package com.bridetra.platform.single;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -25,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host for the README's start commands: runs one screen under Robolectric as a phone would
  * (two catalogue games installed at older versions, a China Mobile SIM, the stand-in server) and
- * prints the texts it shows, row by row. -Dscreen=mygames|downloads|h5|pay, with -Durl=… for h5
- * and -Dprice=… -Dtitle=… for pay.
+ * prints the texts it shows, row by row, followed by the dialogs it opened and its last toast.
+ * -Dscreen=mygames|downloads|h5|pay, with -Durl=… for h5 and -Dprice=… -Dtitle=… for pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -63,15 +68,48 @@
         }
         Activity activity = ScreenTestSupport.launch(type, intent);
         // The condition turns true only after three wall-clock seconds. Meanwhile waitFor keeps
-        // idling the main looper, so results that worker threads post appear on screen.
+        // idling the main looper, so results that worker threads post appear on screen, including
+        // dialogs and toasts they open.
         final long end = System.currentTimeMillis() + 3000;
         ScreenTestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("==== " + screen + " ====");
         print(activity.getWindow().getDecorView());
+        printOverlays();
     }
 
-    /** One line per group of shown texts: a list row, a bar, a dialog's body. */
+    /**
+     * Prints what the screen put over itself during the wait: every dialog it showed, in the order
+     * shown, then the latest toast. Dialogs have windows of their own and toasts go through the
+     * notification service, so the walk of the activity's decor view never reaches either.
+     */
+    private static void printOverlays() {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            if (!dialog.isShowing()) {
+                // A dialog that was shown and closed again during the wait, such as a progress
+                // dialog, leaves only a marker, so its texts are not taken for what is on screen.
+                System.out.println("---- dialog " + number + " (dismissed) ----");
+                continue;
+            }
+            System.out.println("---- dialog " + number + " ----");
+            print(dialog.getWindow().getDecorView());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            // Only the latest toast's text is kept; the count tells whether earlier ones were lost.
+            // A toast built with a custom view has no text of its own.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + (text == null ? "(no text)" : text)
+                    + (toasts > 1 ? " (last of " + toasts + ")" : ""));
+        }
+    }
+
+    /**
+     * One line per group of shown texts: a list row, a bar, a dialog's body. Called for the
+     * activity's decor view and for the decor view of each dialog still showing.
+     */
     private static void print(View view) {
         // A visible WebView prints the URL it last loaded, because its page content is not made of
         // child views.
